A tier limit can only be read usefully when the input spells out all four values: perTradeUsd, dailyUsd, concurrent and ads. If one is left out, it stays at zero and is marked absent, and the caller has no way to say what it should be instead. Partial limits, such as one that only adjusts perTradeUsd, therefore have to repeat everything else. Let a caller opt in to reading a tier limit against a base limit, so that omitted values come from that base while supplied values, including an explicit zero, win. Existing reads and the written form must stay as they are.

Decoding starts each of the four longs at 0 and the mask at 0, then hands the mask and the values to the P2PTierLimit constructor. An element that never appears keeps its 0 and leaves its bit unset. That is honest bookkeeping, but it is all a caller gets. P2PTierLimit passes that mask together with 15 to q9.N_2.g, which is probably the check that refuses a limit with any bit missing. So a partial limit most likely fails outright, and the serializer offers no way to say what the missing numbers should be.

The need follows from how limits are used. The tier limits block reads newcomer, reliable, trusted and a fourth entry, each through INSTANCE. Tiers like these tend to differ in one or two numbers, so it is reasonable to want one expressed as a small deviation from a base. The base has to come from the caller, because nothing in this class knows what a sensible dailyUsd is.

I want this to be opt-in and carried by the serializer object itself. The decode method only receives a decoder, so there is no room for an extra argument, and a mutable static setting would leak into every other read. A separate instance holding a fallback limit fits, obtained from a static withFallback method. INSTANCE holds no fallback and keeps its present behaviour, so the callers that pass it get the same mask and values as today. The class has only the implicit public constructor now, so once I add one that takes a fallback I have to declare the no-argument one explicitly and keep it public.

The alternative that the present lines suggest is to mark elements as optional where they are registered, by changing the false passed to builder.k. I don't want that. The descriptor is static and shared, so the change would reach every reader, and it still wouldn't say which value to use. Patching the gaps after construction is no better, since the constructor probably rejects the partial mask before anyone could patch the result.

Inside decode, the simplest correct approach is to seed rather than repair. When a fallback is present, the four longs start from its fields and the mask starts with all four bits set, and the loop that follows overwrites whatever the input supplies. This avoids testing each bit afterwards. It also handles explicit zeros properly, because no value is ever compared with 0 to guess whether it was there.

Take a base of perTradeUsd 1000, dailyUsd 5000, concurrent 4 and ads 10, and an input carrying only perTradeUsd 500 and ads 3. Today the constructor receives mask 9 with 500, 0, 0 and 3. With the base it receives mask 15 with 500, 5000, 4 and 3. If the input carries only ads 0, today's call gets mask 8 and four zeros, whereas the base yields 1000, 5000, 4 and 0 with mask 15. The same two inputs read through INSTANCE still give masks 9 and 8.

An input with no elements at all yields a limit equal to the base, which I consider the natural reading of a deviation that changes nothing. A null base is a caller mistake, so withFallback checks its argument with the same M8.l_2.e call that decode uses for its decoder. The base's fields are read on each decode, so if P2PTierLimit turns out to be mutable, later changes to it would show through; that still has to be checked. Two comments need mending as well: the one saying each long starts at 0, and the example giving mask 9, since both now hold only without a fallback.

A test should pin the partial input above against a base, the explicit zero, the empty input, and a complete input where the base must not show at all. It should also confirm that INSTANCE treats a partial input as it does now, and that a limit written through a fallback serializer matches what INSTANCE writes, because the base is only meant to affect reading.

@@ -10,6 +10,12 @@
 public final class P2PTierLimitSerializer implements q9.y {
     public static final P2PTierLimitSerializer INSTANCE = new P2PTierLimitSerializer();
     private static final o9.e descriptor;
+    // One bit per element index: 1 for perTradeUsd, 2 for dailyUsd, 4 for concurrent, 8 for ads.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+    // Supplies the value of each element absent from the input. When null, absent elements are
+    // left out of the mask instead.
+    private final P2PTierLimit fallback;
 
     static {
         // Order of registration fixes each index: perTradeUsd 0, dailyUsd 1, concurrent 2, ads 3.
@@ -19,6 +25,22 @@
         builder.k("concurrent", false);
         builder.k("ads", false);
         descriptor = builder;
+    }
+
+    public P2PTierLimitSerializer() {
+        this(null);
+    }
+
+    private P2PTierLimitSerializer(P2PTierLimit fallback) {
+        this.fallback = fallback;
+    }
+
+    // Decodes like INSTANCE, except that an element missing from the input takes its value from
+    // fallback. An element that is present always wins, even when it is 0. Encoding does not use
+    // fallback and writes the same as INSTANCE.
+    public static P2PTierLimitSerializer withFallback(P2PTierLimit fallback) {
+        M8.l_2.e("fallback", fallback);
+        return new P2PTierLimitSerializer(fallback);
     }
 
     @Override
@@ -41,13 +63,21 @@
         o9.e serialDescriptor = descriptor;
         p9.a_2 beginStructure = decoder.b(serialDescriptor);
         boolean reading = true;
-        // Each long starts at 0 and keeps it if its element never appears, so only the mask tells
-        // a decoded zero from an absent one.
+        // Without a fallback each long starts at 0 and keeps it if its element never appears, so
+        // only the mask tells a decoded zero from an absent one.
         long perTradeUsd = 0;
         int mask = 0;
         long dailyUsd = 0;
         long concurrent = 0;
         long ads = 0;
+        if (fallback != null) {
+            // Start from the fallback with every bit set; decoded elements then overwrite it.
+            perTradeUsd = fallback.perTradeUsd;
+            dailyUsd = fallback.dailyUsd;
+            concurrent = fallback.concurrent;
+            ads = fallback.ads;
+            mask = ALL_ELEMENTS;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.B(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -70,7 +100,8 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        // Example: input carrying only perTradeUsd and ads gives mask 1|8 = 9.
+        // Example: input carrying only perTradeUsd and ads gives mask 1|8 = 9 without a fallback.
+        // With one, the mask is 15 and dailyUsd and concurrent are the fallback's.
         return new P2PTierLimit(mask, perTradeUsd, dailyUsd, concurrent, ads);
     }
 
